SecurePreferences can only change one value at a time. Every put and every remove opens its own SharedPreferences edit and applies it immediately. When a caller stores values that belong together and a later write fails, the earlier ones are already stored and the set no longer matches.

Callers should be able to group several writes and removals so that they are applied together, or not at all if anything in the group fails. The existing single-value methods must keep working as they do today, with the same error codes, and everything already stored must stay readable.

Every mutating method ends in its own chain on the underlying store. putString and putBytes finish with preferences.edit().putString(...).apply(), remove finishes with preferences.edit().remove(...).apply(), and putBoolean and putInteger get there through putString. A caller therefore has no way to say that two changes belong together.

This matters because a write can fail part-way through a sequence. putString fetches the AES key, hashes the preference key, encrypts the value and only then applies it, and any exception on the way becomes an ErrorBundle with code -110. If the second of two calls throws, the first has already been applied. A device repository in this program keeps both an activation flag and a notification identifier in this store, so related values do exist.

Take a store that holds identifier "id-1" and activated false. A caller runs putString("identifier", "id-2") and then putBoolean("activated", true), and the second call fails while encrypting. With the present code the store ends up with "id-2" and false, a combination nobody asked for. With both calls inside one edit block, the exception leaves the block before anything is applied, so the store still holds "id-1" and false.

The platform already provides what I need underneath. A SharedPreferences.Editor collects changes and performs them atomically when apply() is called. The facade only hides this by creating and discarding one editor per value. So I want to expose that grouping while keeping key hashing and encryption inside the class, because handing out the raw editor would let a caller store plain names and plain values next to the encrypted ones.

The shape I settle on is edit, which takes a block with an Editor as receiver. Editor is an inner class with the same five mutators as the facade, and each of them records its change on one shared SharedPreferences.Editor. I considered a method that takes a map of values, but strings and byte arrays are stored differently here and removals would need a marker value. A block reads like the existing calls and covers both cases. I also considered separate begin and commit methods, but a forgotten commit would silently lose writes, whereas a block always has a defined end.

The stored format must not move. putString stores the text that AesCipher.encrypt returns for a String, while putBytes Base64-encodes the encrypted byte array itself before storing it. Editor repeats both forms exactly, with the same transformation and the same hashed key. A value written in a block is therefore read by the same getter as one written by a single call.

I do not want two copies of that encryption code, so the single-value methods become blocks with one entry. They all go through the private applyEdits, which opens the platform editor, runs the block and calls apply(). Inside those lambdas the nearest receiver is the Editor, so putString(key, value) resolves to Editor.putString and not back to the facade method, which would recurse. For putInteger("count", 5) both the present and the new code encrypt the string "5" and store it under the hashed name in a single apply().

Error codes need some care, because writes report -110 and remove reports -340. Each Editor method keeps its own catch with the code its counterpart uses today, so a failed remove inside a block still says -340. applyEdits receives the code as a parameter for the two platform calls it makes itself. That way a single remove keeps -340 even if opening or applying the platform editor throws.

applyEdits deliberately leaves the block call outside any catch. An Editor method already logs and throws an ErrorBundle, so wrapping it again would only add another layer. If the caller's own code in the block throws something else, that exception belongs to the caller and passes through unchanged. In both cases apply() is never reached, and the recorded changes are dropped along with the platform editor.

Today a failure in putString arrives from putBoolean and putInteger as an ErrorBundle around another ErrorBundle. I keep that nesting in Editor, since some caller may look at the cause. There is one small difference. If preferences.edit() or apply() itself throws, these two methods now report a single ErrorBundle with -110 instead of two nested ones. The exception type and the code are the same, and I do not think it is worth extra code to rebuild the second layer.

Each getAesKey call on an existing key unwraps it again. Within one block I fetch the key lazily and keep it in the Editor, so a group of five writes unwraps it once and a block containing only removals does not need it at all. The key is held no longer than the Editor instance. The comment in getAesKey says that the key is not cached, so it has to mention this exception.

On first use getAesKey stores the newly wrapped key through its own apply(), separately from the group. If a block fails after its first write on an empty store, that key remains although none of the values do. That is harmless, because the next write finds the key and uses it. The all-or-nothing promise covers the caller's entries, and the comment on the Editor's key should say so.

Two further semantics deserve documentation. The getters read the stored preferences, so inside a block they still return the old values until the block has finished. When the same key is changed twice in one block, the platform editor keeps only the later change: a putString followed by remove leaves the entry absent, and the reverse order leaves it present. An empty block applies nothing and does no harm.

A test should write a string, a boolean, an integer and a byte array in one block and read each back with its getter. It should then throw from a block after a successful putString and check that the old value is still there, once with the caller's own exception and once with a failing Editor call. I would also check that a removal combined with a write takes effect, that a getter inside the block still returns the old value, and that values stored by the single-value methods read back as before. An ErrorBundle from a failing remove should still carry -340, both alone and inside a block.

@@ -19,6 +19,10 @@
 
 /**
  * A simple facade over the Android SharedPreferences.
+ *
+ * The put methods and [remove] change one value at a time. Values that belong together can be
+ * changed in one step with [edit].
+ *
  * @param context the context used to store the SharedPreferences.
  * @param enforceHardwareKeystore Specifies whether the app should only create and access keys in a hardware-keystore supported by a SE or TEE.
  */
@@ -34,6 +38,10 @@
          */
         private const val PREF_ALIAS = "#ALIAS"
         private const val PREF_AES_KEY = "#AES_KEY"
+
+        /** Codes of the [ErrorBundle]s thrown when a value cannot be written or removed. */
+        private const val ERROR_WRITE = -110
+        private const val ERROR_REMOVE = -340
 
         private const val SHA_256 = "SHA-256"
         private val UTF_8: Charset = Charset.forName("UTF-8")
@@ -68,7 +76,7 @@
             wrapper.unwrap(wrappedKey)
         } else {
             // First use: the key is stored only in wrapped form. It is unwrapped again on every
-            // later call rather than cached.
+            // later call. Only an Editor keeps it, for the writes of its own block.
             val key: SecretKey = generateAesKey()
             val wrappedKey: ByteArray = wrapper.wrap(key)
             val base64 = Base64.encodeToString(wrappedKey, Base64.NO_WRAP)
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Runs the block on a new [Editor] and applies all its changes in one step.
+     * @param errorCode The code to report if the SharedPreferences cannot be opened for editing or applied.
+     */
+    private fun applyEdits(errorCode: Int, block: Editor.() -> Unit) {
+        val changes: SharedPreferences.Editor = try {
+            preferences.edit()
+        } catch (e: Exception) {
+            Log.e("SecurePreferences", "Error: ${e.message}", e)
+            throw ErrorBundle(e, errorCode)
+        }
+
+        // Not caught here: the Editor methods already throw an ErrorBundle, and any other exception
+        // is the caller's own. Either way apply() is not reached and the changes are dropped.
+        Editor(changes).block()
+
+        try {
+            // apply() writes to disk asynchronously, but later reads in this process see the new
+            // values at once.
+            changes.apply()
+        } catch (e: Exception) {
+            Log.e("SecurePreferences", "Error: ${e.message}", e)
+            throw ErrorBundle(e, errorCode)
+        }
+    }
+
+    /**
      * Initializes a new instance of this class.
      * @param context The context with which to create a new instance.
      */
@@ -148,6 +182,15 @@
         Log.e("SecurePreferences", "Error: ${e.message}", e)
         throw ErrorBundle(e, -340)
     }
+
+    /**
+     * Changes several values in one step. The changes made on the [Editor] are applied together when the block ends.
+     * If the block throws, none of them is applied and the exception is passed on to the caller.
+     * Note : The get methods and [contains] do not see the changes before the block has ended.
+     * @param block The writes and removals to apply together.
+     */
+    @Throws(ErrorBundle::class)
+    fun edit(block: Editor.() -> Unit): Unit = applyEdits(ERROR_WRITE, block)
 
     /**
      * Retrieves the given value by key from underlying the SharedPreferences and interprets it as a boolean value. Null or empty strings are interpreted as false.
@@ -224,40 +267,23 @@
      * Note : Do not use this method for any [Byte] or [Integer] values.
      */
     @Throws(ErrorBundle::class)
-    fun putBoolean(key: String, value: Boolean): Unit = try {
-        putString(key, value.toString())
-    } catch (e: Exception) {
-        Log.e("SecurePreferences", "Error: ${e.message}", e)
-        throw ErrorBundle(e, -110)
-    }
+    fun putBoolean(key: String, value: Boolean): Unit =
+        applyEdits(ERROR_WRITE) { putBoolean(key, value) }
 
     /**
      * Adds the given value under the given key to the underlying SharedPreferences.
      */
     @Throws(ErrorBundle::class)
-    fun putBytes(key: String, value: ByteArray?): Unit = try {
-        val transformedKey = transformToPreferenceKey(key)
-        val shortenedValue: String = AesCipher.encrypt(value, getAesKey(), Transformation.AES_OFB8_NO_PADDING).run {
-            Base64.encodeToString(this, Base64.NO_WRAP)
-        }
-
-        preferences.edit().putString(transformedKey, shortenedValue).apply()
-    } catch (e: Exception) {
-        Log.e("SecurePreferences", "Error: ${e.message}", e)
-        throw ErrorBundle(e, -110)
-    }
+    fun putBytes(key: String, value: ByteArray?): Unit =
+        applyEdits(ERROR_WRITE) { putBytes(key, value) }
 
     /**
      * Converts the given value to a string and adds it under the given key to the underlying SharedPreferences.
      * Note : Do not use this method for any [Boolean] or [Byte] values.
      */
     @Throws(ErrorBundle::class)
-    fun putInteger(key: String, value: Int): Unit = try {
-        putString(key, value.toString())
-    } catch (e: Exception) {
-        Log.e("SecurePreferences", "Error: ${e.message}", e)
-        throw ErrorBundle(e, -110)
-    }
+    fun putInteger(key: String, value: Int): Unit =
+        applyEdits(ERROR_WRITE) { putInteger(key, value) }
 
     /**
      * Adds the given value under the given key to the underlying SharedPreferences.
@@ -266,30 +292,100 @@
      * @param value The value to store.
      */
     @Throws(ErrorBundle::class)
-    fun putString(key: String, value: String): Unit = try {
-        // On the first write this creates the alias, the RSA pair and the wrapped AES key.
-        val aesKey = getAesKey()
-
-        val transformedKey = transformToPreferenceKey(key)
-        val shortenedValue: String = AesCipher.encrypt(value, aesKey, Transformation.AES_OFB8_NO_PADDING)
-
-        // apply() writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        preferences.edit().putString(transformedKey, shortenedValue).apply()
-    } catch (e: Exception) {
-        Log.e("SecurePreferences", "Error: ${e.message}", e)
-        throw ErrorBundle(e, -110)
-    }
+    fun putString(key: String, value: String): Unit =
+        // Inside the block the Editor is the nearest receiver, so this calls Editor.putString.
+        applyEdits(ERROR_WRITE) { putString(key, value) }
 
     /**
      * Removes a given key and its value from the underlying SharedPreferences.
      */
-    fun remove(key: String): Unit = try {
-        val transformedKey = transformToPreferenceKey(key)
-        // Removes only this value. The alias and the AES key stay.
-        preferences.edit().remove(transformedKey).apply()
-    } catch (e: Exception) {
-        Log.e("SecurePreferences", "Error: ${e.message}", e)
-        throw ErrorBundle(e, -340)
+    fun remove(key: String): Unit =
+        applyEdits(ERROR_REMOVE) { remove(key) }
+
+    /**
+     * Collects the changes of one [edit] block. Keys are hashed and values encrypted right away, but nothing is stored before the block has ended.
+     * If a key is changed more than once, the last change wins.
+     */
+    inner class Editor internal constructor(private val changes: SharedPreferences.Editor) {
+
+        /**
+         * Fetched on the first write of the block and reused for the others. On the very first
+         * write this creates the alias, the RSA pair and the wrapped AES key. Those are stored at
+         * once and stay even if the block fails.
+         */
+        private val batchKey: SecretKey by lazy { getAesKey() }
+
+        /**
+         * Like [SecurePreferences.putBoolean], but applied with the rest of the block.
+         */
+        @Throws(ErrorBundle::class)
+        fun putBoolean(key: String, value: Boolean): Unit = try {
+            putString(key, value.toString())
+        } catch (e: Exception) {
+            Log.e("SecurePreferences", "Error: ${e.message}", e)
+            throw ErrorBundle(e, ERROR_WRITE)
+        }
+
+        /**
+         * Like [SecurePreferences.putBytes], but applied with the rest of the block.
+         */
+        @Throws(ErrorBundle::class)
+        fun putBytes(key: String, value: ByteArray?) {
+            try {
+                val transformedKey = transformToPreferenceKey(key)
+                val shortenedValue: String = AesCipher.encrypt(value, batchKey, Transformation.AES_OFB8_NO_PADDING).run {
+                    Base64.encodeToString(this, Base64.NO_WRAP)
+                }
+
+                changes.putString(transformedKey, shortenedValue)
+            } catch (e: Exception) {
+                Log.e("SecurePreferences", "Error: ${e.message}", e)
+                throw ErrorBundle(e, ERROR_WRITE)
+            }
+        }
+
+        /**
+         * Like [SecurePreferences.putInteger], but applied with the rest of the block.
+         */
+        @Throws(ErrorBundle::class)
+        fun putInteger(key: String, value: Int): Unit = try {
+            putString(key, value.toString())
+        } catch (e: Exception) {
+            Log.e("SecurePreferences", "Error: ${e.message}", e)
+            throw ErrorBundle(e, ERROR_WRITE)
+        }
+
+        /**
+         * Like [SecurePreferences.putString], but applied with the rest of the block.
+         */
+        @Throws(ErrorBundle::class)
+        fun putString(key: String, value: String) {
+            try {
+                val aesKey = batchKey
+
+                val transformedKey = transformToPreferenceKey(key)
+                val shortenedValue: String = AesCipher.encrypt(value, aesKey, Transformation.AES_OFB8_NO_PADDING)
+
+                changes.putString(transformedKey, shortenedValue)
+            } catch (e: Exception) {
+                Log.e("SecurePreferences", "Error: ${e.message}", e)
+                throw ErrorBundle(e, ERROR_WRITE)
+            }
+        }
+
+        /**
+         * Like [SecurePreferences.remove], but applied with the rest of the block.
+         */
+        @Throws(ErrorBundle::class)
+        fun remove(key: String) {
+            try {
+                val transformedKey = transformToPreferenceKey(key)
+                // Removes only this value. The alias and the AES key stay.
+                changes.remove(transformedKey)
+            } catch (e: Exception) {
+                Log.e("SecurePreferences", "Error: ${e.message}", e)
+                throw ErrorBundle(e, ERROR_REMOVE)
+            }
+        }
     }
 }
